fitToBounds can only make an image cover a box: the result is at least as wide and as tall as the bounds, and whatever overflows gets clipped by whoever draws it, or the image gets stretched with DISTORT_UP. There is no way to ask for the opposite, an image scaled with its proportions kept so that all of it lies inside the box. Logos, icons and pictures that must not lose their edges need this. Add an option for fit-inside scaling that callers can pass in opts. Existing calls and option values must behave exactly as they do now.

Today fitToBounds works out a size that covers the requested box. First it computes pHeight, the height the image would have if scaled to exactly maxW wide. If that height falls short of maxH, it either stretches to maxW x maxH when DISTORT_UP is set, or it sets pHeight to maxH and widens pWidth to keep the proportions. Otherwise it keeps maxW as the width. In both branches the result is at least maxW wide and at least maxH tall, so one side usually overflows. The two early returns follow the same idea. An image that already equals maxW in width and is at least maxH tall, or equals maxH in height and is at least maxW wide, already covers the box and comes back untouched.

Nothing in the method scales an image down until all of it fits. A caller that wants a logo or a picture shown whole inside a clip area has to work out the proportions itself and then call scale directly. That is exactly the arithmetic fitToBounds exists to hold. The gap is in the method's job, not in its callers.

Because opts is already a bit set, the natural answer is a second flag next to DISTORT_UP. I call it FIT_INSIDE, and callers name it the same way they name ImageScaler.DISTORT_UP today. For its value I pick 4, not 2. One screen already calls fitToBounds with the literal 2, which the method never tests today. If 2 became a flag, that call would silently switch from cover to fit-inside. With 4, (2 & 4) is 0 and that call takes the same cover path as before. (2 & 1) is 0 too, so DISTORT_UP stays off for it as well.

I keep the inside sizing in its own private method, fitInside, and fitToBounds hands off to it right after the maxW < 50 guard. The guard applies to both modes. Narrow bounds still leave the image alone, which keeps the behaviour of that check the same whatever the flag. The hand-off has to come before the two existing early returns, because those returns are only right for covering. Take a 100x300 image in a 100x100 box. Under the cover rules, height >= maxH and width == maxW, so the original 100x300 comes back. For fit-inside that is wrong, because the image is three times too tall. Placing the dispatch after those returns would keep that bug, so it goes before them. I also add a comment to those returns saying they belong to cover mode.

I considered threading the new mode through the existing body with extra conditions on each comparison, flipping pHeight < maxH to pHeight > maxH and guarding each early return. That would tangle two opposite rules into one set of branches and make DISTORT_UP harder to follow. A separate method with the same shape is easier to read: compute pHeight for width maxW, and switch to matching maxH when that height is too large. It mirrors the cover logic, and a reader can compare the two directly.

Inside fitInside, the early returns cover the cases where the image already touches the box on one side and stays within it on the other. That means width == maxW with height <= maxH, or height == maxH with width <= maxW. In those cases the scale factor is exactly 1. Returning img directly matches what scale would do anyway, since scale returns the same object when the sizes are equal, and it skips the arithmetic.

Then pHeight= maxW * height / width. If pHeight > maxH, the image is relatively taller than the box, so pHeight becomes maxH and pWidth= maxH * width / height. Otherwise pWidth stays maxW. Two examples, with the box 100x100. A 400x200 image gives pHeight = 100*200/400 = 50, which is not above 100, so the result is 100x50. Under the current cover rule the same input gives 200x100, as the existing comment says. A 200x400 image gives pHeight = 100*400/200 = 200, which is above 100, so pWidth = 100*200/400 = 50 and the result is 50x100. The 100x300 case gives pHeight 300, then pWidth = 100*100/300 = 33, so 33x100.

One edge case matters here that cover mode never meets. In cover mode both dimensions end up at least as large as the bounds, so integer division cannot drive one to zero. In fit-inside mode an extremely thin image can round down: a 1x500 image in a 100x60 box gives pHeight 50000, then pWidth = 60*1/500 = 0. A zero width would reach resampleInto, and the division (width << 16) / newWidth would throw ArithmeticException. So I clamp both dimensions to at least 1. A tiny maxH could also end up as a 0 pHeight, so I clamp both, not only the width.

For DISTORT_UP combined with FIT_INSIDE I keep it simple. The fit-inside path does not look at DISTORT_UP at all, and the constant's comment says so. If a caller wanted both distortion and fitting, the honest result would be scaling to exactly maxW x maxH. That is just scale with the bounds, which callers can already do. Giving the combination a meaning would add a branch nobody has asked for.

Everything else stays as it is. scale and resampleInto are untouched. The cover path runs exactly as before for every opts value without bit 4, which covers every call that exists today, including the DISTORT_UP call from the splash screen and the call that passes 2. The new constant and the private helper add nothing that existing callers could collide with.

The comments need to keep up. The file header says fitToBounds picks a size that covers a box, which stops being the whole story, so it gains a mention of the fit-inside mode. DISTORT_UP had no comment at all. Now that it has a sibling, I give it one line describing what it already does, stretching a too-short image to the full box, so the two flags read side by side.

A test should check the values above. 400x200 into 100x100 with FIT_INSIDE gives 100x50, and 200x400 gives 50x100. A 100x300 image no longer comes back unchanged but becomes 33x100. A 100x80 image in 100x100 returns the very same object. A 1x500 image in 100x60 yields a 1x60 image instead of throwing. The same inputs with opts 0, 1 and 2 should give the same sizes as before: 200x100 for the 400x200 case without DISTORT_UP, and 100x100 with it.

@@ -1,6 +1,7 @@
 /*
  * Resizes LCDUI images by nearest-neighbour sampling: fitToBounds picks a target size that covers
- * a box, and scale builds the new image row by row through resampleInto.
+ * a box (or, with FIT_INSIDE, one that fits wholly inside it), and scale builds the new image row
+ * by row through resampleInto.
  */
 import javax.microedition.lcdui.Image;
 
@@ -69,7 +70,13 @@
 		
 	}
 	
+    // Stretch an image that is too short to cover the box to exactly maxW x maxH.
     public static final int DISTORT_UP= 1;
+
+    // Keep the proportions and make the whole image fit within maxW x maxH instead of covering
+    // the box, so nothing lies outside it; part of the box may stay empty. DISTORT_UP is ignored
+    // when this is set.
+    public static final int FIT_INSIDE= 4;
     
 	public static Image fitToBounds(Image img, int maxW, int maxH, int opts) {
     	
@@ -79,6 +86,11 @@
     	if (maxW < 50)
     		return img;
 
+        // Fitting inside the box follows its own sizing rules; see fitInside.
+        if ((opts & FIT_INSIDE) > 0)
+        	return fitInside(img, width, height, maxW, maxH);
+
+        // Covering the box: an image that matches one side and reaches the other is left as is.
         if (height >= maxH && width == maxW)
         	return img;
 
@@ -106,4 +118,39 @@
     	
     }
 
+	// Largest size with the image's proportions that lies within maxW x maxH, e.g. 400x200 into
+	// 100x100 gives 100x50 and 200x400 into 100x100 gives 50x100.
+	private static Image fitInside(Image img, int width, int height, int maxW, int maxH) {
+
+        // Already touching the box on one side and within it on the other: nothing to do.
+        if (width == maxW && height <= maxH)
+        	return img;
+
+        if (height == maxH && width <= maxW)
+        	return img;
+
+        int pWidth, pHeight;
+
+        // pHeight is the height the image would have if scaled to exactly maxW wide.
+        pHeight= maxW * height / width;
+
+        // Too tall for the box: match maxH instead and narrow the width to keep the proportions.
+        if (pHeight > maxH) {
+        	pWidth= maxH * width / height;
+        	pHeight= maxH;
+        }
+        else {
+        	pWidth= maxW;
+        }
+
+        // Very thin images can round down to nothing; keep at least one pixel each way.
+        if (pWidth < 1)
+        	pWidth= 1;
+        if (pHeight < 1)
+        	pHeight= 1;
+
+        return scale(img, pWidth, pHeight);
+
+	}
+
 }
